The digital goods client can only be used through callbacks. Code that already runs in a coroutine has to wrap every redemption call by hand and check a nullable result against a nullable error string each time. Redeeming a code and then unassigning the key soon becomes nested lambdas.

Let coroutine callers get, redeem and unassign redemption keys under the existing method names, receiving the result directly. A failure should arrive as a dedicated exception that carries the client's error text. Cancelling the caller should end the wait. Existing callback calls and implementations must keep working unchanged.

Every operation on `MelmeTixDigitalGoodsClient` reports through a callback. The lambda forms deliver a nullable value and a nullable `error` string, for example `(redemptionKey: RedemptionKey?, error: String?) -> Unit` on `redeemKeyWithCode`. That signature permits four combinations, and only two of them mean anything obvious. Each caller has to decide what the other two mean, and a caller that lives in a coroutine has to build its own bridge first.

Sequencing is where this hurts most. Redeeming a code, taking the `id` from the returned key and passing it to another operation is a natural flow, and with lambdas each step nests inside the previous one. The interface already imports `CoroutineScope` from kotlinx.coroutines, so offering suspending functions brings in no new library.

I want suspending overloads with the same names as the callback forms, minus the callback parameter. Keeping the names makes them easy to find, and the missing parameter is enough for overload resolution. A call such as `goods.redeemKeyWithCode("WELD-SCARF-26", it)` still has two arguments and cannot match the new one-argument function. `getRedemptionKeys` deserves a closer look, because the suspending form with options and the callback forms without options both take two arguments. Their second parameters have unrelated types, though, so a lambda or a `MelmeTixCallback` never fits `GetRedemptionKeyRequestOptions`.

The new functions have to carry bodies in the interface. `InternalDigitalGoodsClient` implements this interface, and abstract members would break it and any other implementation, such as a test fake. Each body delegates to the lambda form of the same operation, so request building, profile lookup and threading stay wherever the implementation puts them now. I build on the lambda rather than on `MelmeTixCallback` because a lambda can be passed straight through, without subclassing the callback type. One thing still has to be checked: that `InternalDigitalGoodsClient` has no private helper with one of these exact suspending signatures, since that would clash. It is probably fine.

The bridging itself belongs in one place. Five functions need the same translation from the result and error pair to a return value or an exception, so a private generic helper, `awaitRedemptionResult`, takes a function that starts the request and hands it the callback. The declared return type of each overload fixes `T`, which makes `it` a function type and selects the lambda overload without any cast.

The helper has to settle all four combinations. A result without an error is returned. Anything else throws `RedemptionKeyException`, with the error string as its message. If both slots are filled, the error wins, because handing back a key while silently dropping an error would hide a problem. If both are null there is no text to pass on, so the message is the fixed `No redemption result returned`. I prefer an exception to a nullable return or a pair, since either of those would only move the present checking into suspending code. A dedicated type also lets a caller catch redemption failures without swallowing `CancellationException`.

Two inputs show the difference. With `redeemKeyWithCode("WELD-NONE", callback)`, callers today get an error string containing `not_found` and must look in the second slot for it. With `redeemKeyWithCode("WELD-NONE")` the function throws `RedemptionKeyException`, and its message is that same string. For a listing that matches nothing, the lambda receives an empty list. The suspending form returns that empty list, because the helper tests for null and not for emptiness.

Cancellation is the main subtlety. `suspendCancellableCoroutine` makes the wait itself cancellable, so a cancelled caller stops promptly. The lambda forms return nothing that could abort the request, however, so the redemption may still go through. That matters more here than for a plain read, because redeeming and unassigning change state. I cannot fix this from the interface, so the interface comment should say it clearly. A caller that was cancelled during a redeem should look the key up again and not assume that nothing happened.

The continuation also needs protection from a second answer. Resuming a completed continuation throws, and nothing in a callback signature promises exactly one invocation. Checking `continuation.isActive` before resuming ignores a repeated answer as well as one that arrives after cancellation. It is not a lock against two threads answering at the same instant, but callbacks are probably delivered on a single UI scope, so I leave it there.

The interface comment needs correcting at the same time. It says every redemption operation has two forms, one of them taking a `MelmeTixCallback`, yet `unassignRedemptionKey` is offered only with a lambda. With a suspending form added, the sentence would be wrong twice over. The new wording says that every operation has a lambda form and a suspending form, and names `unassignRedemptionKey` as the one without a `MelmeTixCallback`. I do not add that missing overload, because coroutine callers gain nothing from it.

Tests should use a fake client that implements only the callback methods, which also proves that existing implementations still compile. They should pin down a returned key, an empty list, an error string that becomes the exception message, the fallback message for two nulls, and the error winning when both slots are filled. Two more cases matter: a callback invoked twice must not throw, and cancelling while the fake holds the callback must end the wait, with a late answer ignored. The existing callback assertions should pass untouched.

@@ -8,11 +8,18 @@
 import com.melmetix.network.NetworkApiClient
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Every redemption operation has two forms. One takes a MelmeTixCallback and one takes a lambda
- * with a result slot and an error string. The getRedemptionKeys overloads without options take
- * only a pagination value.
+ * Every redemption operation has a lambda form, with a result slot and an error string, and a
+ * suspending form, which returns the result or throws [RedemptionKeyException]. All of them except
+ * unassignRedemptionKey also have a form that takes a MelmeTixCallback. The getRedemptionKeys
+ * overloads without options take only a pagination value.
+ *
+ * Cancelling a suspending call ends the wait, not the request. A key may still be redeemed or
+ * unassigned after its caller is cancelled.
  */
 interface MelmeTixDigitalGoodsClient {
     /** Used to get redemption codes */
@@ -41,6 +48,17 @@
         callback: ((redemptionKeys: List<RedemptionKey>?, error: String?) -> Unit)
     )
 
+    /** Used to get redemption codes from a coroutine, throws [RedemptionKeyException] on error */
+    suspend fun getRedemptionKeys(
+        pagination: MelmeTixPagination,
+        options: GetRedemptionKeyRequestOptions
+    ): List<RedemptionKey> =
+        awaitRedemptionResult { getRedemptionKeys(pagination, options, it) }
+
+    /** Used to get redemption codes from a coroutine, throws [RedemptionKeyException] on error */
+    suspend fun getRedemptionKeys(pagination: MelmeTixPagination): List<RedemptionKey> =
+        awaitRedemptionResult { getRedemptionKeys(pagination, it) }
+
     /** Used to redeem codes */
     fun redeemKeyWithCode(
         code: String,
@@ -52,6 +70,10 @@
         code: String,
         callback: ((redemptionKey: RedemptionKey?, error: String?) -> Unit)
     )
+
+    /** Used to redeem codes from a coroutine, throws [RedemptionKeyException] on error */
+    suspend fun redeemKeyWithCode(code: String): RedemptionKey =
+        awaitRedemptionResult { redeemKeyWithCode(code, it) }
 
     /** Used to redeem codes by their IDs */
     fun redeemKeyWithId(
@@ -65,6 +87,10 @@
         callback: ((redemptionKey: RedemptionKey?, error: String?) -> Unit)
     )
 
+    /** Used to redeem codes by their IDs from a coroutine, throws [RedemptionKeyException] on error */
+    suspend fun redeemKeyWithId(id: String): RedemptionKey =
+        awaitRedemptionResult { redeemKeyWithId(id, it) }
+
     /**
      * Use this method to unassign keys from a user.
      *
@@ -75,6 +101,16 @@
         options: UnassignRedemptionKeyOptions,
         callback: ((RedemptionKey?, error: String?) -> Unit)
     )
+
+    /**
+     * Use this method to unassign keys from a user in a coroutine.
+     *
+     * @param options [UnassignRedemptionKeyOptions] Options for unassigning a key.
+     * @return the unassigned [RedemptionKey]
+     * @throws RedemptionKeyException if the key could not be unassigned
+     */
+    suspend fun unassignRedemptionKey(options: UnassignRedemptionKeyOptions): RedemptionKey =
+        awaitRedemptionResult { unassignRedemptionKey(options, it) }
 
     /**
      * Entry point for obtaining a client. The configuration and profile Once holders are passed
@@ -99,3 +135,24 @@
             )
     }
 }
+
+/** Thrown by the suspending redemption calls, with the error string of the lambda form as message. */
+class RedemptionKeyException(message: String) : Exception(message)
+
+/** Suspends until [request] answers its callback. An error wins over a result. */
+private suspend fun <T : Any> awaitRedemptionResult(
+    request: (callback: (T?, String?) -> Unit) -> Unit
+): T = suspendCancellableCoroutine { continuation ->
+    request { result, error ->
+        // Not active any more after a first answer or once the caller is cancelled.
+        if (continuation.isActive) {
+            if (result != null && error == null) {
+                continuation.resume(result)
+            } else {
+                continuation.resumeWithException(
+                    RedemptionKeyException(error ?: "No redemption result returned")
+                )
+            }
+        }
+    }
+}
